Public playlist cards never show how popular a playlist is. The card layout has a heart icon and a popularity text, and every playlist carries a popularity value. Yet binding reads that value, throws it away and always hides the heart. Screens that want to show popularity have no way to turn it on.

Add an opt-in setting to the adapter that shows the heart and a compact popularity count, such as "1.2K", on each card. Keep it off by default so existing screens look the same. Changing the setting should refresh the cards already on screen.

Today onBindViewHolder fills in the blurred backdrop, the sharp cover, the title and the track count. Then it calls playlist.getPopularity() as a bare statement and ignores the result. After that it sets both the heart icon and the overlay image to GONE on every bind. The layout clearly has room for popularity, because onCreateViewHolder insists that ivHeart and tvPopularity exist and fails if either is missing. Nothing ever puts a value into tvPopularity, and the heart can never appear. The data and the views are both there; only the wiring between them is missing.

I want this as an option, not a change in default behaviour. The adapter is shared: LayoutManagerFactory creates it plainly, and a profile screen assigns playlists and onPlaylistClick from outside. Turning the heart on for everyone would change screens that do not ask for it. So the adapter gets a private boolean, off by default. With it off, the card looks as it does now: heart hidden, overlay hidden.

The option is set through a setter, not a bare public field like playlists. The header comment already points out a weakness: assigning playlists does not notify the view. I do not want the new setting to have the same flaw. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen rebind and the heart appears or disappears at once. A matching getter lets a screen read the current state back. The heart and count depend only on this one flag, so a full refresh is the honest notification, and the cost is small.

The harder part is reaching the popularity TextView during bind. onBindViewHolder works only through ChatItemBinding fields: rootView, backgroundImage, coverImage, titleText, trackCountText, heartIcon and overlayImage. The constructor comment warns that the binding's field names do not match the view ids. The only guide is the argument order. tvPopularity is probably one of the binding's fields, but I do not want to guess its name from position and cast it. A wrong guess would write the count into the wrong view.

I could call findViewById(R.id.tvPopularity) on the root view at every bind. That repeats a tree search for each card as it scrolls, even though onCreateViewHolder already has the view in hand. Instead, right after the seven lookups succeed, onCreateViewHolder stores tvPopularity on the CardView as a keyed tag under R.id.tvPopularity. That id is a real resource id, which is what setTag with a key requires. Bind reads it back with getTag on the same key. This needs no change to the binding or view holder classes, and both are probably used elsewhere. The null check on the tag result is cheap, and it keeps bind from crashing if a card ever came from a different path.

The bind logic shows the count only when the option is on, the popularity value is non-null and the TextView was found. In that case it sets the formatted text and makes both the count and the heart VISIBLE, using 0 as the file already does for the track count. In every other case both are set to GONE (8). Setting them explicitly on both paths matters because of recycling. A holder bound with the option on may later be rebound with it off, or for a playlist with no popularity, and it must not keep a stale "1.2K". The overlay stays hidden unconditionally as before. Its comment now speaks only of the overlay, since the old one claimed the heart is hidden on every bind, which would become false.

The bind no longer leaves tvPopularity untouched when the option is off; it sets it to GONE. The heart next to it is already always hidden, so the count is probably hidden in the layout too, and nothing visible changes. That layout default still has to be checked. Even if the layout shows it, a count without its heart and without text is not something a screen relies on.

The value is captured as an Object. getPopularity was called as a discarded statement, which suggests a nullable result. Holding it as Object works whether it returns a boxed Integer, a Long or a primitive that autoboxes. It also lets the null check express "no popularity known". The formatter handles a Number by taking longValue. Anything else falls back to String.valueOf, so an unexpected type still renders rather than throwing.

Raw counts can be large and the card is narrow, so formatting is compact. Values below 1000, negatives included, print as plain digits. From 1000 up they scale to K, from a million to M, and from a billion to B. One decimal place is kept by truncation, using integer arithmetic only. The decimal place is dropped when it is zero or when the whole part is 100 or more, so widths stay short. Integer math avoids any floating-point rounding. It also means the separator is always a dot, whatever the device locale. That is acceptable for a short badge, and it keeps the helper free of new imports.

Two examples show the difference. Take a playlist whose popularity is 1250, with the option on. Today the heart is GONE and the count never changes. With the new lines, 1250 divided by 1000 gives a whole part of 1, and (250 × 10) / 1000 gives a tenth of 2. The card shows "1.2K" next to a visible heart. Now take popularity 42 with the option left off. Today and afterwards the heart is GONE; afterwards the count is explicitly GONE too. Switching the option on for 42 shows "42", and 999999 shows "999K" rather than rounding up to "1000K".

Other edge cases are covered as follows. A popularity of 0 with the option on shows "0" and the heart, since zero is a real value and not an absence. Only null hides the pair. 1500000 gives "1.5M". 2000 gives "2K", because a zero tenth is dropped. Calling the setter with the current value does nothing and triggers no refresh. getItemCount, the track count logic, the Glide loads and the missing-view exception in onCreateViewHolder are untouched. The existing users of playlists and onPlaylistClick compile and behave as before.

A test should pin down the formatter boundaries: 999, 1000, 1250, 999999, 1000000 and 2000000000, plus a negative value and a non-numeric object. On the adapter side, it should check that the option defaults to off and that both views stay GONE. It should check that with the option on, a null popularity hides both views while a numeric one shows both with the formatted text. Finally, it should check that changing the setter fires exactly one data set change, and none when the value does not change.

@@ -1,9 +1,11 @@
 /*
- * Shows public playlists as cards with a blurred cover backdrop, a sharp cover, a title and a
- * track count. onCreateViewHolder inflates item_playlist_public_user, checks seven child views in
- * order and wraps them in a ChatItemBinding for a PlaylistCardViewHolder. onBindViewHolder fills
- * that binding from the playlist at the same position. playlists and onPlaylistClick are public
- * fields assigned from outside, and assigning playlists does not notify the view.
+ * Shows public playlists as cards with a blurred cover backdrop, a sharp cover, a title, a
+ * track count and, when enabled, a heart with a compact popularity count. onCreateViewHolder
+ * inflates item_playlist_public_user, checks seven child views in order and wraps them in a
+ * ChatItemBinding for a PlaylistCardViewHolder. onBindViewHolder fills that binding from the
+ * playlist at the same position. playlists and onPlaylistClick are public fields assigned from
+ * outside, and assigning playlists does not notify the view. The popularity display is off by
+ * default and is switched through setShowPopularity, which does notify the view.
  */
 package adapter;
 
@@ -36,6 +38,8 @@
 public final class PublicPlaylistAdapter extends RecyclerView.Adapter {
     public List playlists;
     public kotlin.jvm.functions.Function1 onPlaylistClick;
+    // Off by default, so cards keep the heart and popularity count hidden unless a screen asks.
+    private boolean showPopularity;
 
     @Override // recycler.Adapter
     public final int getItemCount() {
@@ -45,6 +49,19 @@
             return list.size();
         }
         return 0;
+    }
+
+    public final boolean getShowPopularity() {
+        return this.showPopularity;
+    }
+
+    // Rebinds the visible cards so the heart and count appear or disappear at once.
+    public final void setShowPopularity(boolean showPopularity) {
+        if (this.showPopularity == showPopularity) {
+            return;
+        }
+        this.showPopularity = showPopularity;
+        notifyDataSetChanged();
     }
 
     @Override // recycler.Adapter
@@ -76,6 +93,9 @@
                                 TextView txtTrackCount = (TextView) di.f_2.D(view, R.id.txtTrackCount);
                                 if (txtTrackCount != null) {
                                     CardView cardView = (CardView) view;
+                                    // tvPopularity is kept on the root under its own id so
+                                    // onBindViewHolder can reach it without another lookup.
+                                    cardView.setTag(R.id.tvPopularity, tvPopularity);
                                     // The binding's field names differ from the view ids, so the
                                     // order of these arguments decides which view each binding
                                     // field used in onBindViewHolder refers to.
@@ -119,9 +139,49 @@
         if (unit == null) {
             ((TextView) view).setVisibility(8);
         }
-        playlist.getPopularity();
-        // The heart and overlay are hidden on every bind, whatever the playlist holds.
-        chatItemBinding.heartIcon.setVisibility(8);
+        Object popularity = playlist.getPopularity();
+        TextView popularityText = (TextView) ((CardView) chatItemBinding.rootView).getTag(R.id.tvPopularity);
+        // The heart and the count show together only when the option is on and the playlist
+        // carries a popularity; otherwise both are hidden so recycled cards keep no stale count.
+        if (this.showPopularity && popularity != null && popularityText != null) {
+            popularityText.setText(formatPopularity(popularity));
+            popularityText.setVisibility(0);
+            chatItemBinding.heartIcon.setVisibility(0);
+        } else {
+            if (popularityText != null) {
+                popularityText.setVisibility(8);
+            }
+            chatItemBinding.heartIcon.setVisibility(8);
+        }
+        // The overlay is hidden on every bind, whatever the playlist holds.
         ((ImageView) chatItemBinding.overlayImage).setVisibility(8);
     }
+
+    // Below 1000 the number is shown as is; above it is scaled to K, M or B with one truncated
+    // decimal, e.g. 1250 gives "1.2K". Non-numeric values are shown as their text.
+    private static String formatPopularity(Object popularity) {
+        if (!(popularity instanceof Number)) {
+            return String.valueOf(popularity);
+        }
+        long value = ((Number) popularity).longValue();
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000) {
+            return formatScaled(value, 1000, "K");
+        }
+        if (value < 1000000000) {
+            return formatScaled(value, 1000000, "M");
+        }
+        return formatScaled(value, 1000000000, "B");
+    }
+
+    private static String formatScaled(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
